When FetchJob sends a request (variant 0), its timeout text is understood only if it is a bare integer. Anything else, such as "3.5", "30s" or "1500ms", silently becomes 56 seconds, so a caller asking for a short wait gets a long one.

Accept fractional seconds, the lower-case suffixes ms, s and m for milliseconds, seconds and minutes, and whitespace around the value. The request still takes whole seconds, so round partial seconds up. Plain integers must keep their present meaning, and text that is still unreadable or too large must still give 56.

In the fetch body, the timeout string goes through a single `toInt()` call. An empty string skips the call, a `NumberFormatException` is caught, and both cases yield `id`, which is 56. The result `i` becomes the second argument of `FetchRequest`. The weakness is that the catch treats a readable duration such as "3.5" in the same way as nonsense. The existing comment even gives "3.5" as an example of falling back to 56.

The effect is worst for short timeouts. With "3.5" the present line gives 56, about sixteen times the requested wait, and nothing tells the caller that the value was dropped. With "1500ms" it also gives 56. Under the new code "3.5" gives 4 and "1500ms" gives 2, while "30" gives 30 both before and after.

I keep `FetchRequest` in whole seconds, because its argument is an `Int` here and changing that type would reach beyond this class. That forces a rounding choice. Rounding down would turn "500ms" into 0, and many HTTP clients read a zero timeout as no timeout at all; whether this fetcher does so still has to be checked. Rounding up gives 1 for "500ms", so any positive duration stays positive and the request never gets less time than it asked for. An explicit "0" still passes through as 0, as it does today, and "0s" is consistent with it.

The safest way to preserve present behaviour is to try `toInt()` first and look for a fraction or unit only when it fails. Every string that parses today therefore gives the same number, including a signed one such as "-5", which I do not want to reinterpret here. Trimming comes before that attempt, so " 30 " becomes 30 instead of 56. An empty or blank string fails both `toInt()` and the pattern, so it still reaches the fallback without a separate `isNotEmpty` check.

For the second step I use a small pattern: digits, an optional decimal part, and an optional suffix of ms, s or m. A bare `toDouble()` would be shorter, but it also accepts forms such as "NaN" and "1e3", and it would still need separate suffix handling. The pattern admits no sign, so "-3.5" keeps giving 56. It is also case-sensitive and allows no space before the suffix, so "30S" and "30 s" keep giving 56 too, which matches the narrow set of forms being asked for.

The arithmetic uses `BigDecimal` because rounding up is sensitive to binary floating-point error. A product that should be exactly 33 but lands a hair above it would become 34. With decimal arithmetic "0.55m" is exactly 33.00, and `RoundingMode.CEILING` leaves it at 33. Overflow needs one more check. "2147483648" fails `toInt()` today and gives 56, yet it would now match the pattern, so any result above `Int.MAX_VALUE` has to return the fallback rather than wrap around.

I put the parsing in a private member function that takes the fallback as a parameter, which leaves 56 defined where it is now and keeps the fetch body short. The function runs after `state` is set to 1, exactly where the old expression ran, and before the suspending call, so the resume logic is unaffected. Only the variant 0 body calls it. The class KDoc describes the timeout simply as seconds, which stops being the full story, so it needs to state the accepted forms. The comment about "3.5" becomes false and has to go.

A test should run variant 0 with a fake fetcher and check the seconds that reach the request. It should pin "30" to 30, "-5" to -5, "3.5" to 4, "1500ms" to 2, "2m" to 120, "0.55m" to 33 and " 30 " to 30. It should also pin an empty string, "abc", "-3.5" and "2147483648" to 56, since those are the cases where a looser parser would quietly change today's outcome.

@@ -13,6 +13,8 @@
 import app.chat.ChatEventHandler
 import app.fetch.FetchRequest
 import app.ui5.ActionHandler
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -20,9 +22,12 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * The variant picks the body. 0 sends the request (url, timeout in seconds, tag, payload) through
+ * The variant picks the body. 0 sends the request (url, timeout, tag, payload) through
  * the view model's fetch use case, and any other value runs submitWithRetry and then emits UpdateTokenMessage2 for tag: the page's
  * updateToken, launched by the main web screen.
+ *
+ * For variant 0 the timeout is a number of seconds, such as "30" or "3.5", or a number directly
+ * followed by ms, s or m, such as "1500ms" or "2m". Partial seconds are rounded up.
  */
 class FetchJob(
     val service: WebViewModel,
@@ -38,6 +43,35 @@
      * invokeSuspend throw.
      */
     var state = 0
+
+    private companion object {
+        /** An unsigned number with an optional fraction, then an optional unit. */
+        val TIMEOUT_PATTERN = Regex("""(\d+(?:\.\d+)?)(ms|s|m)?""")
+    }
+
+    /**
+     * Reads timeout as whole seconds, or returns fallback when it cannot be read or does not fit
+     * in an Int. A plain integer is taken as it stands, sign included. Anything else is rounded
+     * up, so that a short timeout never turns into 0.
+     */
+    private fun timeoutSeconds(fallback: Int): Int {
+        val text = timeout.trim()
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            // Not a plain integer, so it may carry a fraction or a unit.
+        }
+        val match = TIMEOUT_PATTERN.matchEntire(text) ?: return fallback
+        val (number, unit) = match.destructured
+        val secondsPerUnit = when (unit) {
+            "ms" -> BigDecimal("0.001")
+            "m" -> BigDecimal("60")
+            else -> BigDecimal.ONE
+        }
+        // BigDecimal keeps an exact product exact, so rounding up cannot add a stray second.
+        val seconds = (BigDecimal(number) * secondsPerUnit).setScale(0, RoundingMode.CEILING)
+        return if (seconds > BigDecimal(Int.MAX_VALUE)) fallback else seconds.toInt()
+    }
 
     /**
      * Ignores value and copies the constructor fields, with every nonzero variant collapsing to 1.
@@ -64,11 +98,9 @@
                     // Set before the call so that a later resume lands in branch 1 instead of
                     // repeating the fetch.
                     state = 1
-                    // Used when the timeout is blank or not a number
+                    // Used when the timeout is blank, unreadable or too large
                     val id = 56
-                    // For example, "30" gives 30, while "3.5" throws NumberFormatException and
-                    // falls back to 56.
-                    val i = if (timeout.isNotEmpty()) try { timeout.toInt() } catch (e: NumberFormatException) { id } else id
+                    val i = timeoutSeconds(id)
                     val data = service.fetchDataUseCase
                     val obj = suspend { data.fetcher.fetch(FetchRequest(url, i, tag, payload)) }
                         .startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
